The tests for ServiceProviders cover ranking with only one input order. A result that merely echoed the order of the candidate classes could still pass several of the checks. Dropping of unavailable providers is only checked when something else remains. firstProvider is only checked on one tie, with no unavailable candidate. A priority of zero, which the existing classes already use, is never ranked. I want cases that pin these behaviours down. The ranking should stay the same whatever order the classes come in, and an unavailable provider should never win or be kept. Today a regression in any of these would go unnoticed.

The test file exercises ServiceProviders.loadProviders and firstProvider through a small family of Provider subclasses whose priority and availability are fixed per class. The single ordering test passes Low, HighA, Missing, HighB and expects HighB, HighA, Low, with Missing gone. That one call shows a lot: priority descending, ties broken by reversed class name, unavailable providers filtered out. But it only tries one permutation of the input. A buggy sort that happened to agree with that particular input order, or an implementation that leaned on insertion order for ties, would not be caught.

The file's own header claims the results depend only on the numbers in the nested classes and on their class names. Nothing actually checks the "only" part. I want a case that feeds the same set of classes in several different orders and demands the identical output each time. That turns the header's claim into something the suite enforces, and I will make the header say so explicitly.

The second gap is availability. Missing has priority 9, higher than anything else. It is dropped in the first test, but always alongside three available providers. If an implementation kept an unavailable provider as a fallback when nothing else was left, the current test would not notice. Loading Missing on its own should give an empty list, since the Missing comment states that unavailable providers are dropped rather than ranked last. I probably can rely on loadProviders returning an empty list there rather than throwing, because that comment describes dropping as the rule. I will not assume anything about what firstProvider does when no provider is available at all, since nothing in this file says whether that is null or an exception.

The third gap is firstProvider itself. It is called once, with HighA and HighB, both available and tied. The test's own comment says firstProvider picks the same winner as the head of the list. So firstProvider with Missing and Low should return Low, and with a zero-priority provider and Missing it should return the zero-priority one, because Missing is dropped before ranking despite its 9. I also want the tie checked with the arguments reversed. firstProvider(HighB, HighA) must still give HighB; otherwise "first wins" could be mistaken for "highest name wins".

For the lower end of the range I add one more available class with priority 0. NoDefaultConstructor already declares priority 0, so zero is clearly a value the family is meant to carry. That class cannot be instantiated, though, so it never gets ranked. The new class sits below Low and gives the order test four distinct positions: HighB and HighA tied at 5, Low at 1, and the new one at 0. I considered a negative priority instead. Whether ServiceProviders accepts values below zero is not something these lines establish, so zero is the safer choice. I name the class Zero. It is available by default, so the Provider comment that only Missing is unavailable among the classes tried stays true.

To keep the new cases readable I add two small helpers next to load. One, first, mirrors load but calls firstProvider with the same class loader and PRIORITIES. The existing inline firstProvider call in the first test then collapses to first(HighA.class, HighB.class), with identical arguments, so that check is unchanged in meaning. The other, classesOf, maps a list of providers to a list of their classes. That lets the order test compare whole sequences with a single assertEquals instead of an assertSame per index. It needs java.util.ArrayList, so I add that import beside Arrays.

Working through the examples concretely: under the present lines, load(Low, HighA, Missing, HighB) yields [HighB, HighA, Low], and that stays exactly as asserted. Under the new case, load(Zero, Low, HighA, HighB), load(HighB, Zero, HighA, Low) and load(Low, HighB, Zero, HighA) must each yield [HighB, HighA, Low, Zero]. HighB precedes HighA because the comparator is reversed whole. Low at 1 precedes Zero at 0. first(Missing, Low) must give Low, whose priority 1 is far below Missing's 9. That is the clearest demonstration that availability is checked before priority and not merely used to demote.

Why not shuffle randomly? A random permutation would make a failure hard to reproduce, and the suite is otherwise fully deterministic. Three hand-picked permutations are enough. Between them they place the tied pair HighA and HighB in both relative orders, and each puts the lowest-priority class in a different position: first, second and third. If the result leaked input order, at least one of them would differ.

I keep the expected list as a List of Class built with Arrays.<Class<?>>asList, the same explicit type witness the file already uses. That keeps it consistent with the load helper. assertEquals on two lists compares element by element with equals. For Class objects that is identity, so it is as strict as the existing assertSame checks.

I leave reportsAClassItCannotCreate alone. It already covers the failure path for loadProviders, and nothing here tells me whether firstProvider surfaces the same ServiceConfigurationError or fails differently. Asserting that would be guessing.

No existing assertion is dropped or loosened. The first test gains the reversed-argument check for firstProvider. The new tests only add constraints. The header comment is widened to state the order independence the suite now verifies, and the Missing and Provider comments remain accurate as written.

What the new tests pin down, in short, is a set of behaviours. The result is a function of the set of classes, not their order. An unavailable provider is never kept, even alone, and never wins firstProvider, whatever its priority. A priority of zero is kept and ranked below one. firstProvider resolves ties the same way regardless of which tied class is passed first.

@@ -3,7 +3,8 @@
  * small family of Provider subclasses whose priority and availability are fixed per class. Each
  * call passes the candidate classes explicitly, with this test's class loader and a
  * PriorityProvider that reads those two values. The results therefore depend only on the numbers
- * written in the nested classes and on their class names.
+ * written in the nested classes and on their class names, never on the order in which the
+ * candidate classes are passed.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ServiceConfigurationError;
@@ -34,6 +36,14 @@
 
     public static class Low extends Provider {
         int priority() { return 1; }
+    }
+
+    /**
+     * Available with priority 0, the lowest value used here, so it must be kept and ranked after
+     * Low.
+     */
+    public static class Zero extends Provider {
+        int priority() { return 0; }
     }
 
     public static class HighA extends Provider {
@@ -87,6 +97,25 @@
                 ServiceProvidersTest.class.getClassLoader(), PRIORITIES);
     }
 
+    /**
+     * Same candidates and ranking as load, but asks only for the winner.
+     */
+    private static Provider first(Class<?>... classes) {
+        return ServiceProviders.firstProvider(Provider.class, Arrays.<Class<?>>asList(classes),
+                ServiceProvidersTest.class.getClassLoader(), PRIORITIES);
+    }
+
+    /**
+     * The classes of the given providers, in the same order, so whole rankings can be compared.
+     */
+    private static List<Class<?>> classesOf(List<Provider> providers) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Provider p : providers) {
+            classes.add(p.getClass());
+        }
+        return classes;
+    }
+
     @Test
     public void ordersAvailableProvidersByPriorityThenClassName() {
         List<Provider> providers = load(Low.class, HighA.class, Missing.class, HighB.class);
@@ -97,8 +126,31 @@
         assertSame(Low.class, providers.get(2).getClass());
         // firstProvider picks the same winner as the head of the list: with HighA and HighB tied
         // at 5, HighB comes first.
-        assertSame(HighB.class, ServiceProviders.firstProvider(Provider.class,
-                Arrays.<Class<?>>asList(HighA.class, HighB.class), ServiceProvidersTest.class.getClassLoader(), PRIORITIES).getClass());
+        assertSame(HighB.class, first(HighA.class, HighB.class).getClass());
+        // Passing the tied pair the other way round must not change the winner.
+        assertSame(HighB.class, first(HighB.class, HighA.class).getClass());
+    }
+
+    @Test
+    public void rankingDoesNotDependOnTheOrderClassesArePassedIn() {
+        List<Class<?>> expected = Arrays.<Class<?>>asList(HighB.class, HighA.class, Low.class, Zero.class);
+        // Each permutation puts the tied pair and the lowest priority in a different position.
+        assertEquals(expected, classesOf(load(Zero.class, Low.class, HighA.class, HighB.class)));
+        assertEquals(expected, classesOf(load(HighB.class, Zero.class, HighA.class, Low.class)));
+        assertEquals(expected, classesOf(load(Low.class, HighB.class, Zero.class, HighA.class)));
+    }
+
+    @Test
+    public void dropsAnUnavailableProviderEvenWhenNothingElseIsLeft() {
+        List<Provider> providers = load(Missing.class);
+        assertTrue(classesOf(providers).toString(), providers.isEmpty());
+    }
+
+    @Test
+    public void firstProviderSkipsAnUnavailableProviderOfHigherPriority() {
+        // Missing has priority 9, yet the available provider wins whichever comes first.
+        assertSame(Low.class, first(Missing.class, Low.class).getClass());
+        assertSame(Zero.class, first(Zero.class, Missing.class).getClass());
     }
 
     @Test
